Tidy the duplicated logic in the notifications DAO. The begin, mark successful and end sequence of a transaction is written out in full in both `insert` and `deleteAll`, and the check for missing embedded data is repeated on each of the five `data_*` columns. Anyone changing either rule has to find and match every copy. Each rule should be stated once. Stored rows, column order, SQL and the method signatures must stay as they are. The borrowed delete statement should be given back however the transaction ends, including when it cannot be started.

Two rules in this DAO are written out more often than they need to be. The first is how a write is bracketed: `insert` and `deleteAll` both call `beginTransaction`, do one piece of work, call `setTransactionSuccessful`, return `Unit.INSTANCE` and call `endTransaction` in a `finally` block. The only real difference is the work in the middle, plus the borrowed statement in the delete. The second is what happens when a notification has no embedded data: binds 18 to 22 each ask whether `data` is null before reading a field from it.

Neither copy is wrong today. The trouble is that correctness depends on the copies agreeing. The comment explaining why a missed `setTransactionSuccessful` means a rollback sits only in `insert`, although the same holds for `deleteAll`. On the binding side, a sixth embedded column would need its own null check, and forgetting it would throw a `NullPointerException` only for notifications that carry no data, which is easy to miss.

For the transaction I want one private method, `inTransaction`, that takes the work as a `Runnable` and returns `Unit.INSTANCE`, so that each `Callable` can simply return its result. `insert` then hands over the adapter call and nothing else. The rollback comment moves with the code it explains and now covers both writes.

I considered going further and folding the `CoroutinesRoom.execute` call into the shared method too. That fits `insert`, but `deleteAll` acquires its statement before the transaction begins and releases it after the transaction ends. If the whole `Callable` were shared, acquire and release would have to move inside the transaction, or the method would need hooks before and after. Keeping the shared part to the transaction alone leaves that order intact, and the two remaining `execute` calls are short.

One detail of `deleteAll` does change, and I think for the better. At present `beginTransaction` sits between `acquire` and the `try`, so if it throws, `release` is never reached, even though the comment above says the statement is always given back. Likewise, `release` follows `endTransaction` in the same `finally` block, so an exception from ending the transaction skips it. With `inTransaction` called inside a `try` whose `finally` only releases, both paths return the statement. The exception still reaches the caller as before.

For the embedded data I pull the five binds into a static `bindNotificationData`. It handles the null case once, by binding NULL to indexes 18 through 22, and returns. After that every field can be read directly, and only `data.type` keeps its own check, because the type can be null while the data is present. I prefer this to substituting an empty `NotificationData` for null, since that would rely on a constructor and field defaults I would first have to check.

Two inputs show that the result is the same. With `notificationData` null, the present lines pass null to `bindText` for 18 to 21 and to `bindInteger` for 22, and each of those ends in a NULL bind; the new loop calls `bindNull` for 18, 19, 20, 21 and 22 in the same order. With data whose `type` is null, `badge` is "3" and `targetObjectId` is 42, both versions bind NULL at 18, "3" at 19 and 42 at 22, and whatever `sound` and `clickAction` hold at 20 and 21.

The loop bounds are literal numbers, which I accept because the individual binds below them use the same literals. The method comment says which columns the range covers, so someone adding an embedded column sees both places together. The indexes have to keep matching the placeholders of the insert statement, and I leave that statement alone. The file's opening comment speaks of two static helpers, which would no longer be true, so it has to describe the new arrangement as well.

Callers should notice nothing. The database class creates this DAO by passing itself to the constructor, and that constructor keeps its signature, as do `insert` and `deleteAll`. Both new methods stay out of the public surface. The lambdas capture `notification` and `stmt`, neither of which is reassigned; the anonymous `Callable` already captures `notification` without a `final` modifier, so the language level probably allows lambdas too.

A test should insert one notification without embedded data and read all five `data_*` columns back as NULL, then insert one with data but no type and check that only the absent fields are NULL. For the writes, it should check that an adapter that throws leaves the table unchanged, and that `deleteAll` empties it. The most useful new case is a database whose `beginTransaction` throws: the exception should propagate and the delete statement should still have been released exactly once.

@@ -2,8 +2,9 @@
  * Holds the two suspend writes of the notifications table: insert stores one Notification2 and
  * deleteAll empties the table. Each call runs a Callable through CoroutinesRoom.execute, which
  * suspends the caller and wraps the work in its own database transaction. The constructor builds
- * the insertion adapter and the shared delete statement once, and every call reuses them. The two
- * static helpers bind a nullable text or integer as SQL NULL when it is null.
+ * the insertion adapter and the shared delete statement once, and every call reuses them. The
+ * static helpers bindText and bindInteger store null as SQL NULL, and bindNotificationData does
+ * the same for the whole data_* group. Both writes share inTransaction.
  */
 package app.core.data.local.db.room.dao;
 
@@ -73,14 +74,7 @@
                 bindText(stmt, 15, value.createdAt);
                 bindText(stmt, 16, value.markedAsReadAt);
                 stmt.bindLong(17, value.position);
-                // When the embedded data is null, all five data_* columns are bound as NULL. The
-                // type column stores the enum constant's name.
-                NotificationData data = value.notificationData;
-                bindText(stmt, 18, data == null || data.type == null ? null : data.type.name());
-                bindText(stmt, 19, data == null ? null : data.badge);
-                bindText(stmt, 20, data == null ? null : data.sound);
-                bindText(stmt, 21, data == null ? null : data.clickAction);
-                bindInteger(stmt, 22, data == null ? null : data.targetObjectId);
+                bindNotificationData(stmt, value.notificationData);
             }
         };
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
@@ -89,6 +83,24 @@
                 return "DELETE FROM notifications";
             }
         };
+    }
+
+    /**
+     * Fills the five data_* columns, indexes 18 to 22. When the embedded data is null, all of them
+     * are bound as NULL. The type column stores the enum constant's name.
+     */
+    static void bindNotificationData(SupportSQLiteStatement stmt, NotificationData data) {
+        if (data == null) {
+            for (int index = 18; index <= 22; index++) {
+                stmt.bindNull(index);
+            }
+            return;
+        }
+        bindText(stmt, 18, data.type == null ? null : data.type.name());
+        bindText(stmt, 19, data.badge);
+        bindText(stmt, 20, data.sound);
+        bindText(stmt, 21, data.clickAction);
+        bindInteger(stmt, 22, data.targetObjectId);
     }
 
     /**
@@ -114,6 +126,22 @@
         }
     }
 
+    /**
+     * Runs the given write between beginTransaction and endTransaction.
+     */
+    private Unit inTransaction(Runnable write) {
+        database.beginTransaction();
+        try {
+            write.run();
+            // If this line is not reached, endTransaction rolls the write back, for example when
+            // the write throws.
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public Object insert(Notification2 notification, Continuation<? super Unit> continuation) {
         // The true argument marks the work as a transaction, and the call suspends until the
@@ -121,16 +149,7 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                database.beginTransaction();
-                try {
-                    insertAdapter.insert(notification);
-                    // If this line is not reached, endTransaction rolls the insert back, for
-                    // example when the adapter throws.
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                return inTransaction(() -> insertAdapter.insert(notification));
             }
         }, continuation);
     }
@@ -143,13 +162,9 @@
                 // Release sits in the finally block, so the borrowed statement is always given
                 // back, even when the delete throws.
                 SupportSQLiteStatement stmt = deleteAllStatement.acquire();
-                database.beginTransaction();
                 try {
-                    stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    return inTransaction(() -> stmt.executeUpdateDelete());
                 } finally {
-                    database.endTransaction();
                     deleteAllStatement.release(stmt);
                 }
             }
